While a festival splash is active, the splash ignores the normal launch routing. After the short delay it always opens the main screen with the incoming extras and no task flags. Deep links, the first-launch language choice and the onboarding screen are all skipped. A user who installs the app during a festival therefore never gets the language-change prompt. That user also keeps skipping onboarding until the festival ends. The festival splash should only change how the splash looks. Once it finishes, the launch should go exactly where the standard splash would send it.

onCreate reads the festival flag and its start and end dates. It then takes one of two visual paths in each package branch. The standard path draws the logo and caption and starts a CountDownTimer of 500 ms. Its onFinish writes termsaccepted and then chooses a destination. A non-empty deeplinkURL extra sends the launch to MainActivity with every incoming extra and NEW_TASK | CLEAR_TOP. With no deep link, languageselected decides. If it is already true, OnBoardingMainActivity opens with target "none". If it is still false, the flag is set and MainActivity opens with the language-change link as deeplinkURL.

The festival path also writes termsaccepted after 500 ms, but its onFinish builds a plain MainActivity intent, copies the incoming extras, starts it and returns. It adds no flags and never looks at deeplinkURL or languageselected. The comment above that timer says so directly: it always goes to MainActivity "whatever the deep link or language state". The same code appears in both package branches, so every app built from this file has this gap.

This matters because languageselected is written in only one place: the standard path, when it sends the first launch to MainActivity with the language-change link. A fresh install that first opens during a festival window skips that step and leaves the flag false. It also misses the language-change link. Every later launch inside the window goes straight to MainActivity as well, so the onboarding screen is never reached. That holds even after the flag is eventually set by a non-festival launch. The festival banner is meant to be decoration, but today it also changes the navigation.

What I want is for both festival timers to reach the same destination the standard timers would, with the same flags and extras. The festival timers should keep their own look, their own termsaccepted write and the same 500 ms delay.

The routing logic is about sixty lines. Copying it into both festival timers would give the file four copies of the same decision, and the two festival copies would drift the same way the standard ones already can. Instead I'll put the decision in one private method, openNextScreen, that takes the preferences instance. The deep-link check, the languageselected branch, the flags, the target extra, the language-change extra, the copying of incoming extras and the finish calls all move there. Each festival onFinish keeps its termsaccepted try and then calls openNextScreen(prefs). The prefs local in onCreate is never reassigned, and the standard timers already capture it, so the anonymous festival timers can capture it the same way.

I am deliberately leaving the two standard timers' inline routing as it is. Their log lines differ slightly: the second branch logs the received deep link and both log under "removeAdsPurchased". Folding them into the new method would either change that output or force logging options onto the helper. That is a cleanup of its own and not part of giving the festival path proper routing. The new method does no logging.

The language-change link is the one URL literal the new method shares with the standard timers. Writing it in a third place is where drift would hurt most, because MainActivity probably matches on that exact value. So I'll lift it into a static final field, CHANGE_LANGUAGE_LINK, with the same value. The two existing putExtra("deeplinkURL", …) calls in the standard timers will use the field too. Their behaviour doesn't change, and all three paths now share one definition of the link.

Inside openNextScreen I keep the existing ordering exactly. target "none" and the language-change deeplinkURL are put on the intent first, and the incoming extras are copied on top afterwards. An incoming extra with the same key still wins, as it does in the standard paths. languageselected is written with apply before MainActivity starts, so the next launch without a deep link goes to onboarding. The deep-link case still doesn't call finish; onPause already finishes the splash when the next activity covers it. The whole method sits in a try that prints failures, matching the surrounding style, and getStringExtra keeps its own inner try so a failure there falls through to the no-link case, as today.

Here is a concrete first launch during a festival window, with no extras and languageselected unset. Today it ends in MainActivity with no flags and no extras, and languageselected stays false. With the new lines, languageselected becomes true. MainActivity starts with NEW_TASK | CLEAR_TOP and deeplinkURL set to the language-change link, and the splash finishes. That matches what the standard splash does on a first launch.

A second example: a notification or content link opens the splash with deeplinkURL set while a festival is active. Today MainActivity receives the extras but no task flags. Afterwards it receives the same extras plus NEW_TASK | CLEAR_TOP, the same as the non-festival deep-link path. Any existing instance above it in the task is cleared instead of a duplicate being stacked. A third case is a returning user with languageselected true and no extras. They used to land in MainActivity during festivals and now land in OnBoardingMainActivity with target "none", as they would outside the window.

These differences are visible to callers and users, and that is the point of the feature. The festival path gains task flags, it writes languageselected, and returning users go to the onboarding screen during festivals. Nothing changes for the standard path apart from the literal moving into a field with an identical value. Timer lengths, the festival images, text and colour, the termsaccepted write and onPause's cancel-and-finish all stay as they are. initImageLoader is untouched, so MainActivity's use of it still behaves the same.

The comments above the two festival timers currently say the opposite of the new behaviour, so I'll rewrite them to say the timer waits the same half second and then follows the standard destination rules. The old inline remark that onPause ends the splash moves into the method's description. It now covers only the deep-link case, because the other two cases call finish themselves.

A test should pin down the three routing outcomes on the festival path, with the festival flag on and dates around today. With no extras and languageselected false, the result is MainActivity with the language-change deeplinkURL and the flag persisted as true. With languageselected true, the result is OnBoardingMainActivity with target "none". With a deeplinkURL extra, the result is MainActivity carrying that extra unchanged. All three should carry NEW_TASK | CLEAR_TOP. The same assertions run against the standard path should still pass, which shows the two paths now agree.

@@ -62,6 +62,11 @@
      * onPause cancels it.
      */
     CountDownTimer splashTimer;
+    /**
+     * Language-change link passed as deeplinkURL to MainActivity on a launch without a deep link
+     * while languageselected is still false.
+     */
+    static final String CHANGE_LANGUAGE_LINK = "http://www.app.example/changelanguage";
     /**
      * Returns the first entry of the configuration's locale list, which is its primary locale; any
      * exception is printed and null is returned instead.
@@ -140,6 +145,64 @@
         }
     }
 
+    /**
+     * Starts the screen that follows the splash, using the same rules as the standard splash
+     * timers. A non-empty deeplinkURL extra opens MainActivity with every incoming extra; the
+     * splash then closes through onPause. Without one, onboarding opens once languageselected is
+     * true; otherwise the flag is set and MainActivity opens with the language-change link. Both
+     * of those cases finish the splash. Failures are printed.
+     */
+    private void openNextScreen(SharedPreferences prefs) {
+        try {
+            Intent intent = null;
+
+            String extras = "";
+            try {
+                extras = getIntent().getStringExtra("deeplinkURL");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if(extras == null || extras.isEmpty()){
+                if (prefs.getBoolean("languageselected", false)) {
+                    intent = new Intent(SplashScreen.this, OnBoardingMainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("target", "none");
+                    try{
+                        // Incoming extras are copied after target is set, so an incoming extra
+                        // named target replaces "none".
+                        if(getIntent().getExtras()!= null)
+                            intent.putExtras(getIntent().getExtras());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+
+                    startActivity(intent);
+                    finish();
+                } else {
+                    // Stored before MainActivity starts, so the next launch without a deep link
+                    // takes the onboarding branch.
+                    prefs.edit().putBoolean("languageselected", true).apply();
+                    intent = new Intent(SplashScreen.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("deeplinkURL", CHANGE_LANGUAGE_LINK);
+                    if(getIntent().getExtras()!= null)
+                        intent.putExtras(getIntent().getExtras());
+                    startActivity(intent);
+                    finish();
+                }
+            }else{
+                intent = new Intent(SplashScreen.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if(getIntent().getExtras()!= null)
+                    intent.putExtras(getIntent().getExtras());
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -330,7 +393,7 @@
                                     prefs.edit().putBoolean("languageselected", true).apply();
                                     intent = new Intent(SplashScreen.this, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("deeplinkURL", "http://www.app.example/changelanguage");
+                                    intent.putExtra("deeplinkURL", CHANGE_LANGUAGE_LINK);
                                     // Incoming extras are copied after "deeplinkURL" is set, so an
                                     // incoming extra with that key overrides it.
                                     if(getIntent().getExtras()!= null) {
@@ -420,8 +483,9 @@
                         e.printStackTrace();
                     }
 
-                    // After about 500 ms this always goes to MainActivity with the incoming extras
-                    // and no flags, whatever the deep link or language state.
+                    // After about 500 ms this follows the same destination rules as the standard
+                    // splash, so the deep link and languageselected still decide where the launch
+                    // goes.
                     splashTimer = new CountDownTimer(500, 1000) {
 
                         @Override
@@ -436,21 +500,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                try{
-                                    if(getIntent().getExtras()!= null)
-                                        intent.putExtras(getIntent().getExtras());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                // There is no finish here; onPause ends the splash when
-                                // MainActivity takes the foreground.
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openNextScreen(prefs);
                         }
                     }.start();
                 } catch (Exception e) {
@@ -543,7 +593,7 @@
                                     prefs.edit().putBoolean("languageselected", true).apply();
                                     intent = new Intent(SplashScreen.this, MainActivity.class);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("deeplinkURL", "http://www.app.example/changelanguage");
+                                    intent.putExtra("deeplinkURL", CHANGE_LANGUAGE_LINK);
                                     if(getIntent().getExtras()!= null) {
                                         intent.putExtras(getIntent().getExtras());
                                         Log.e("extras", getIntent().getExtras().toString());
@@ -628,8 +678,8 @@
                         e.printStackTrace();
                     }
 
-                    // After about 500 ms this goes to MainActivity with the incoming extras and no
-                    // flags.
+                    // After about 500 ms this picks the destination the same way as the standard
+                    // splash, from the deep link and languageselected.
                     splashTimer = new CountDownTimer(500, 1000) {
 
                         @Override
@@ -644,19 +694,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            try {
-                                Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-                                try{
-                                    if(getIntent().getExtras()!= null)
-                                        intent.putExtras(getIntent().getExtras());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openNextScreen(prefs);
                         }
                     }.start();
                 } catch (Exception e) {
